The search-filtering adapter wraps another adapter but passes on only its rows, views and ids. A list built on a delegate with several row layouts, such as section headers and items, sees a single view type. Recycled views of one layout are then handed to rows of another. Rows the delegate marks as disabled become clickable, and a spinner shows the normal row view in its drop-down instead of the delegate's drop-down view. This happens both with and without an active query. The wrapper should pass all of this through for each shown row. It should also react properly when the delegate's data becomes invalid.

The wrapper extends BaseAdapter and overrides only getCount, getItem, getItemId and getView, at both levels. The outer class sends these through getFilteredAdapter, and the inner FilteredAdapterView maps them through the mask. Everything else comes from BaseAdapter's defaults. BaseAdapter answers getViewTypeCount with 1 and getItemViewType with 0, and isEnabled and areAllItemsEnabled with true. Its getDropDownView just calls getView. So whatever the delegate says about its view types, enabled rows or drop-down views never reaches the list or spinner using the wrapper.

View types are the most harmful gap. A ListView recycles views per type. When every row reports type 0, a header view can be passed as convertView to an item row. Most delegates cast or inflate based on their own idea of the row type, so they either crash or draw the wrong layout. The bug does not need a query. With filtered null the outer adapter still uses the BaseAdapter defaults, so the plain unfiltered list is affected too.

Take a delegate with rows "Fruits" (header, type 1, disabled), "apple", "Veg" (header, type 1, disabled) and "carrot". With the default matcher and query "t", the lower-cased strings containing "t" are "fruits" and "carrot", so the mask is [0, 3]. Today filtered position 0 reports type 0 and enabled, just like position 1. The header can be recycled into carrot's getView and tapped like an item. After the change, position 0 reports delegate.getItemViewType(0), which is 1, and isEnabled false. Position 1 maps to delegate row 3 and reports type 0 and enabled.

The fix is to forward these calls at both levels. FilteredAdapterView gets the per-row calls getItemViewType, isEnabled and getDropDownView, applied to mapPosition(position). It also gets getViewTypeCount and areAllItemsEnabled, which take no position. The outer adapter forwards the same calls: through the filtered view while a query is active, and straight to the delegate otherwise. getItemViewType can go through getFilteredAdapter, because Adapter itself declares it. That keeps it in the same style as the four existing overrides.

isEnabled, areAllItemsEnabled and getDropDownView are not on Adapter. The delegate field is typed as plain Adapter, so an instanceof check is needed. Enabled state comes from ListAdapter and drop-down views from SpinnerAdapter. I put these checks in three small private helpers, two of which take a delegate position. Both the outer class and the inner view call them. That avoids copying the same casts into two places, and the inner class can reach outer private members anyway. A delegate that is not a ListAdapter counts as fully enabled, which matches what BaseAdapter reports today. A delegate that is not a SpinnerAdapter gets its getView for the drop-down, which is what BaseAdapter's getDropDownView does today through the wrapper. Such delegates therefore behave exactly as before.

I considered changing the field type to ListAdapter or BaseAdapter to drop the casts. That would break the public constructor's signature and any caller passing a plain Adapter. The instanceof route keeps SearchFilteredAdapter(Adapter) and SearchFilteredAdapter(Adapter, QueryMatcher) unchanged.

getViewTypeCount needs care. AbsListView reads it once, when the adapter is set, and sizes its recycler from it, so the value must not change while the adapter is in use. It must therefore be the delegate's count in every state, with or without a query. That holds even when the current mask contains no row of some type. Both the outer and inner versions return delegate.getViewTypeCount() directly rather than going through getFilteredAdapter. The per-row types then always fall inside that range, because they are the delegate's own values for real delegate rows. IGNORE_ITEM_VIEW_TYPE passes through unchanged.

areAllItemsEnabled is forwarded from the delegate even while filtering. If the delegate has every row enabled, any subset does too. If it does not, answering false for a subset that happens to be all enabled is still correct. It only makes the list ask isEnabled per row, which now gives the right answer.

I deliberately leave hasStableIds alone. The filtered ids are delegate positions, as the existing comment in FilteredAdapterView.getItemId says, and they shift when the delegate changes. Forwarding the delegate's hasStableIds would be true without a query and false with one. A value that changes with the query would be worse than the current constant false. The ids also stay exactly as they are, so the existing expectation that filtered position 1 of "alp" reports id 3 still holds.

The observer has a related gap. It handles onChanged but not onInvalidated, so when the delegate invalidates, for example a cursor going away, the wrapper's own observers hear nothing. Worse, an active mask keeps pointing at rows the delegate may no longer have. The new onInvalidated swaps the mask for an empty one with the same query and calls notifyDataSetInvalidated. This mirrors what onChanged does before it re-filters.

onInvalidated starts no filter run, because the delegate's data is by definition not usable at that moment. If the delegate later recovers and calls onChanged, filtered is non-null and holds the old query, so the existing branch re-runs it. Without a query, onInvalidated only passes the invalidation on.

A few comments become false or incomplete and need mending. The comment on getCount says "this and the three overrides below" go through getFilteredAdapter. After the change, more overrides follow it, and isEnabled and getDropDownView use the filtered view directly rather than getFilteredAdapter. I reword it to say the position-taking overrides use filtered positions while a query is active. The header comment and the FilteredAdapterView javadoc get a sentence each about forwarding view type, enabled state and drop-down views for the mapped row. The two new imports are ListAdapter and SpinnerAdapter.

Tests should cover several cases. A delegate with two view types and disabled header rows should report the delegate's type count with no query and with a query. Mapped positions should report the delegate row's type and enabled state; the "t" example should give type 1 and disabled at 0, and type 0 and enabled at 1. A plain Adapter delegate should still be fully enabled with a single type. A SpinnerAdapter delegate's drop-down view should be used for a mapped position. Another test should check that an invalidation during an active query gives a count of 0, and that a following change restores the filtered rows. The existing assertions on counts, items, ids and the unfiltered getFilteredAdapter should pass unchanged.

@@ -4,7 +4,9 @@
  * matching delegate positions, wrapped in a FilteredAdapterView. Publishing that view routes every
  * adapter call through it, while a null or empty query drops it so the delegate shows unchanged. A
  * DataSetObserver re-runs the last query whenever the delegate changes. The TextWatcher from
- * getSearchFieldWatcher feeds typed text into the filter.
+ * getSearchFieldWatcher feeds typed text into the filter. View types, enabled state and drop-down
+ * views are taken from the delegate for the row shown at each position, so recycling and clicks
+ * work the same with and without a query. Invalidation of the delegate is passed on as well.
  */
 package sk.drareto.commons.lists;
 
@@ -16,6 +18,8 @@
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.ListAdapter;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,7 +119,8 @@
 
     /**
      * View position i maps to delegate position filtered.get(i). With mask [0, 2], position 1
-     * shows delegate row 2 and getCount is 2.
+     * shows delegate row 2 and getCount is 2. View type, enabled state and drop-down view of
+     * position 1 are likewise those of delegate row 2.
      */
     protected class FilteredAdapterView extends BaseAdapter {
         public final CharSequence query;
@@ -154,6 +159,35 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return delegate.getView(mapPosition(position), convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return getDelegateDropDownView(mapPosition(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return delegate.getItemViewType(mapPosition(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Must stay the same for the adapter's lifetime, so it is the delegate's count even
+            // when the mask holds no row of some type.
+            return delegate.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isDelegateEnabled(mapPosition(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // A subset of all-enabled rows is all enabled; otherwise false only makes the list
+            // ask isEnabled per row.
+            return areAllDelegateItemsEnabled();
         }
     }
 
@@ -186,6 +220,17 @@
                     notifyDataSetChanged();
                 }
             }
+
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+                // The delegate's rows are no longer usable, so no re-run is started here. An
+                // active query keeps an empty mask until a later onChanged runs it again.
+                if (filtered != null) {
+                    filtered = new FilteredAdapterView(filtered.getQuery(), new ArrayList<>());
+                }
+                notifyDataSetInvalidated();
+            }
         });
     }
 
@@ -226,10 +271,38 @@
         return watcher;
     }
 
+    /**
+     * Delegate position p is enabled unless the delegate is a ListAdapter that says otherwise.
+     */
+    private boolean isDelegateEnabled(int p) {
+        if (delegate instanceof ListAdapter) {
+            return ((ListAdapter) delegate).isEnabled(p);
+        }
+        return true;
+    }
+
+    private boolean areAllDelegateItemsEnabled() {
+        if (delegate instanceof ListAdapter) {
+            return ((ListAdapter) delegate).areAllItemsEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Uses the delegate's drop-down view when it is a SpinnerAdapter, and its normal view
+     * otherwise.
+     */
+    private View getDelegateDropDownView(int p, View convertView, ViewGroup parent) {
+        if (delegate instanceof SpinnerAdapter) {
+            return ((SpinnerAdapter) delegate).getDropDownView(p, convertView, parent);
+        }
+        return delegate.getView(p, convertView, parent);
+    }
+
     @Override
     public int getCount() {
-        // This and the three overrides below go through getFilteredAdapter, so their positions are
-        // filtered positions while a query is active.
+        // This and the position-taking overrides below read the filtered view while a query is
+        // active, so their positions are filtered positions then.
         return getFilteredAdapter().getCount();
     }
 
@@ -247,4 +320,34 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         return getFilteredAdapter().getView(i, view, viewGroup);
     }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        final FilteredAdapterView filtered = this.filtered;
+        return filtered == null
+                ? getDelegateDropDownView(i, view, viewGroup)
+                : filtered.getDropDownView(i, view, viewGroup);
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return getFilteredAdapter().getItemViewType(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Read from the delegate in every state, as lists size their recyclers from it once.
+        return delegate.getViewTypeCount();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        final FilteredAdapterView filtered = this.filtered;
+        return filtered == null ? isDelegateEnabled(i) : filtered.isEnabled(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return areAllDelegateItemsEnabled();
+    }
 }
